Which device models get which feature is fixed in lists written into each check, so turning a feature on for a new model, or off for a model that misbehaves, needs a new app build. The public model-id lists at the top can be edited at run time, but isSupport never reads them, so editing them changes nothing it answers. We want a way to force the answer for one feature on one model id at run time, and to undo it later. With nothing forced, every answer must stay exactly as it is today.

Today isSupport gates on verifyDevice and a device string of at least four characters. It then cuts the string to a four-character model id and switches on the FeatureType into one check method per feature. Some of those checks read capability flags and some compare the id against a list built inside the method. Nothing outside the class can change an id-based answer, because each list is a local built fresh on every call. The four public lists near the top, with their comment about adding or removing ids at run time, suggest that run-time tuning was wanted. They do not feed isSupport, though, and at least one caller reads the group-track, live-track and navigation lists directly instead of going through isSupport.

The need is an override keyed by feature and model id. isSupport should consult it before it dispatches, so that support can be widened or narrowed without touching every hard-coded list. The key has to be the same four-character prefix that isSupport extracts. Otherwise a registered value could never match what isSupport looks up.

One route the code suggests is to turn each local list into a public static one, as the four existing ones are, and have every check read its public list. That would mean editing twenty methods. It also would not cover the flag-based checks, such as Wifi or Plantrip, whose levels come from DeviceInfo and not from any list. It also risks changing answers: the public sptNavigation does not hold "2203", while the list inside checkNavigation does, so wiring one to the other would quietly drop a model. A single override table consulted at one point covers every feature, including flag-based ones and GroupRideMaxMsg. It leaves the built-in checks untouched.

I'll hold the overrides in a private static Map from FeatureType to a Map from model id to Integer. The outer map is an EnumMap, since the key is the enum. The inner one is a HashMap. That needs imports for EnumMap, HashMap and Map beside the existing ArrayList, Arrays and List. The field goes right after showDebugMsg and before the enum's comment.

Threading matters here. DeviceRepository answers feature queries for the UI and probably does so off the main thread, while a setter could be called from anywhere. A plain HashMap read during a put is unsafe. I'll make the setter, the remover, the clear method and the lookup all static synchronized, so they share the class lock. isSupport itself does not need to be synchronized. It only calls the synchronized lookup once and then carries on with the plain checks, which take no lock.

The public surface is setOverride(feature, deviceId, level), removeOverride(feature, deviceId), clearOverrides() and getOverride(feature, deviceId). getOverride returns an Integer that is null when nothing is registered. Null cleanly means "no override", because 0 is itself a meaningful forced value: it forces a feature off. The setter and remover normalise the id through a small private helper. It takes the first four characters, just as isSupport does, so a caller can pass a full device string such as a uuid or a bare model id. An id that is null or shorter than four characters can never be produced by isSupport, so the helper rejects it with IllegalArgumentException rather than storing a key that never matches. The setter also rejects a null feature and a negative level. Every answer in this class is non-negative, and a negative one would only confuse callers that test "> 0".

The lookup is more forgiving than the setter. It returns null for a null feature or a short id, because it runs on the hot path inside isSupport. It must never throw where the old code did not. If isSupport is handed a null feature, getOverride returns null and the switch then fails exactly as it does today. The removeOverride method also drops an inner map once it is empty, so clearing one pair at a time leaves no stale entries. Removing a pair that was never set does nothing.

In isSupport, the lookup sits right after the id is computed and before the switch. A hit logs "[Override] " followed by the feature, the level in brackets and "for" with the id, through debugMsg, and returns the value. A miss falls through to the switch unchanged. Because the lookup is inside the verifyDevice branch, an override never applies when the device is not verified or the string is too short. That path still returns 0, as the javadoc says. This is deliberate: an override describes what a model can do, not whether a device is present. I'll add a sentence to the isSupport javadoc saying this.

One edge case needs to be stated plainly. An override applies only to the feature that was asked for. Several checks call other checks directly rather than through isSupport: ODO, GPS and AutoPause go through checkBikeSetting, Grid consults checkBikeSetting for its top level, and WorkoutPlan calls checkWorkoutJson. Forcing BikeSetting for a model therefore does not change what ODO reports for it. Making overrides flow through those internal calls would mean threading the lookup into each check, which is exactly the scattered change I am avoiding. A caller who wants ODO forced can force ODO. I'll note this next to the lookup in isSupport so the next reader is not surprised.

Two comments would become false or incomplete. The enum's comment says a constant with no case is reported as 0 by the default branch. With overrides, such a constant can still answer a registered value, so the sentence gets "unless an override is registered for it". The file header describes isSupport as dispatching to one check method; it gets a sentence saying that a registered override for the feature and model id is returned instead of running the check. isSptBleBinding is not a FeatureType and does not go through isSupport, so it is untouched.

For an example, take a device string "2007AB12" with verifyDevice true and feature ClimbPro. With no override, isSupport derives "2007", misses in getOverride and dispatches to checkClimbPro, just as it does now. After setOverride(ClimbPro, "2007AB12", 1), the helper stores the level under "2007". The same query then returns 1 and logs "[Override] ClimbPro[1] for 2007" without calling checkClimbPro. After removeOverride(ClimbPro, "2007") or clearOverrides(), the query goes back to dispatching to the check. The same call with verifyDevice false returns 0 in every case.

For a count-style feature, setOverride(GroupRideMaxMsg, "1901", 50) makes isSupport return 50 for any "1901…" device instead of the value getGroupRideMaxMsg computes. The level is returned as stored, which is why the setter's javadoc calls it a message count for that feature. A value of 0 for, say, Navigation on some model forces it off even if the built-in list includes that model.

Nothing else in the program has to change. Every existing call to isSupport, DeviceRepository.deviceFeatureSupportSync, checkBikeSetting() and isSptBleBinding compiles and returns what it returns today while no override is registered. The only behaviour with no override set that differs is none at all: the extra work is one synchronized map lookup per query.

A test should pin down several things. With an empty table, isSupport gives the same value as the direct check for each feature. After a set, isSupport returns the forced value for that feature and id, including 0, and for GroupRideMaxMsg returns the raw count. A different feature on the same id, and the same feature on a different id, are unaffected. Setting with a long device string and querying with another string that shares the prefix still matches. Removing and clearing restore the built-in answer. With verifyDevice false the answer is 0 even when an override exists. The setter throws IllegalArgumentException for a null feature, an id of three characters and a level of -1. getOverride returns null for a short id rather than throwing.

@@ -5,6 +5,8 @@
  * as a model id and dispatches on FeatureType to one check method. Some checks read static
  * capability flags on DeviceInfo or DeviceSupportFeature, others test the id against hard-coded id
  * lists, and several combine both, so results reflect whatever those flags hold at call time.
+ * An override registered at run time for a feature and model id is returned instead of running
+ * the check, so support can be adjusted without a new build.
  * isSptBleBinding separately decides BLE binding from a Device's uuid prefix, firmware major
  * version or name.
  */
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureUtil {
 
@@ -39,10 +44,16 @@
      * Log.d line.
      */
     private static boolean showDebugMsg = true;
+    /**
+     * Levels forced per feature and four-character model id; isSupport returns a registered value
+     * before dispatching to any check. Guarded by the class lock because device queries may arrive
+     * from background threads.
+     */
+    private static final Map<FeatureType, Map<String, Integer>> overrides = new EnumMap<>(FeatureType.class);
 
     /**
      * One constant per feature isSupport can answer; a new constant needs its own case in
-     * isSupport, or the default branch reports it as 0.
+     * isSupport, or the default branch reports it as 0 unless an override is registered for it.
      */
     public enum FeatureType{
         AutoSyncFit,
@@ -92,13 +103,21 @@
      * Returns 0 without checking anything when verifyDevice is false or the device string is
      * shorter than four characters. With verifyDevice true, a null device throws
      * NullPointerException at length(); with verifyDevice false the && short-circuits and null is
-     * harmless.
+     * harmless. Overrides are consulted only after these checks pass, so they never make an
+     * unverified device report support.
      */
     public static int isSupport(FeatureType feature, String device, boolean verifyDevice ){
         if(verifyDevice && device.length() >= 4){
             // The model id is the first four characters, e.g. "2101AB12" gives "2101"; every id
             // list below compares against such prefixes with exact String equality.
             String id = device.substring(0,4);
+            // A registered override wins over the built-in check for this feature only; checks
+            // that call other checks internally (ODO, Grid, WorkoutPlan...) keep their own results.
+            Integer forced = getOverride(feature, id);
+            if(forced != null){
+                debugMsg("[Override] "+feature+"["+forced+"] for "+id);
+                return forced;
+            }
             // Cases that call a no-argument check ignore the id entirely and depend only on global
             // capability flags.
             switch (feature){
@@ -197,6 +216,68 @@
         return 0;
     }
 
+    /**
+     * Forces the level isSupport returns for one feature on one model id, replacing any earlier
+     * override for the same pair. A longer device string is cut to its first four characters, as
+     * isSupport does; a null feature, an id shorter than four characters or a negative level is
+     * rejected. Level 0 forces the feature off; for GroupRideMaxMsg the value is the message
+     * count.
+     */
+    public static synchronized void setOverride(FeatureType feature, String deviceId, int level){
+        if(feature == null)
+            throw new IllegalArgumentException("feature is null");
+        if(level < 0)
+            throw new IllegalArgumentException("level must not be negative: "+level);
+        String id = toModelId(deviceId);
+        Map<String, Integer> byId = overrides.get(feature);
+        if(byId == null){
+            byId = new HashMap<>();
+            overrides.put(feature, byId);
+        }
+        byId.put(id, level);
+        debugMsg("[Override set] "+feature+"["+level+"] for "+id);
+    }
+
+    /**
+     * Drops the override for one feature and model id so the built-in check applies again;
+     * removing a pair that was never set does nothing.
+     */
+    public static synchronized void removeOverride(FeatureType feature, String deviceId){
+        if(feature == null)
+            throw new IllegalArgumentException("feature is null");
+        String id = toModelId(deviceId);
+        Map<String, Integer> byId = overrides.get(feature);
+        if(byId != null){
+            byId.remove(id);
+            if(byId.isEmpty())
+                overrides.remove(feature);
+        }
+    }
+
+    /**
+     * Drops every override, restoring the built-in checks for all features and ids.
+     */
+    public static synchronized void clearOverrides(){
+        overrides.clear();
+    }
+
+    /**
+     * Returns the forced level for the feature and the first four characters of deviceId, or null
+     * when none is registered; never throws, since isSupport calls it on every query.
+     */
+    public static synchronized Integer getOverride(FeatureType feature, String deviceId){
+        if(feature == null || deviceId == null || deviceId.length() < 4)
+            return null;
+        Map<String, Integer> byId = overrides.get(feature);
+        return (byId == null)? null : byId.get(deviceId.substring(0,4));
+    }
+
+    private static String toModelId(String deviceId){
+        if(deviceId == null || deviceId.length() < 4)
+            throw new IllegalArgumentException("device id needs at least four characters: "+deviceId);
+        return deviceId.substring(0,4);
+    }
+
     public static int checkAutoSyncFit(){
         int support = 0;
         // Shares the DeviceInfo.setting flag with checkSetting, so both always report the same
